The alarm time picker always offers all sixty minutes. For times that only need a quarter or five minutes of precision, such as reminder start and end times, the user has to scroll through a long list of single minutes. Let the calling screen ask for a coarser spacing of the minute wheel, as long as it divides the hour evenly; any other spacing should be refused. A preset minute that is no longer offered should land on the nearest offered one within the same hour. The listener must still get real minutes, and screens that ask for nothing must see no difference.

The minute list in this dialog is fixed. `month` is a literal holding 0 to 59, nothing parameterises it, and the only public setter near it is the one for the listener. A caller that wants quarter hours therefore has no way to say so, and the user scrolls over fourteen unwanted rows to get from one quarter to the next.

The deeper obstacle is an assumption spelled out in the comment over the indexes: each array holds 0..n in order, so a position equals the value shown there. `setIndex` relies on it, because it takes a minute from the caller and stores it straight into `monthIndex`. Once the array is thinned out, that equality breaks for minutes while it still holds for hours.

Submit is already in better shape. It passes `month[monthIndex]` to the listener, not the bare index, so a thinner array yields a real minute without any change to that call. What is missing is the way in: turning a minute into a position.

The callers matter here. The add and change alarm screens hand `setIndex` an hour and a minute, and the drink reminder screen does the same with its start time. None of them thinks in positions. So I keep the meaning they already use, a real minute, and let the dialog do the conversion. Making callers divide by the step themselves would spread the rule over every screen and would go wrong as soon as one of them forgot it.

I could instead let callers supply their own minute array. That is more flexible, but it invites unsorted or empty lists, and finding the nearest entry would need a search. A single step is enough for the need and makes the conversion plain arithmetic. I accept only steps that divide 60, since a step of 7 would offer 56 and then jump to 0 in the next hour after only four minutes. Zero and negative steps are refused by the same check, and the comparison with 1 comes first so that zero never reaches the remainder.

With a step in place, a preset can fall between two rows. I round to the nearest offered minute by adding half the step before dividing. Near the end of the hour this can point one past the last row, so the result is capped there. Carrying into the next hour would be the alternative, but it would move the hour wheel as a side effect, and at 23:58 it would wrap the time to the start of the day. Staying inside the hour is easier to predict.

Take `setIndex(7, 30)`. At present `monthIndex` becomes 30, `month[30]` is 30, and submit reports 7 and 30. With the default step the conversion returns the minute untouched, so the position is again 30 and the report is the same. With a step of 15, the position is (30 + 7) / 15, which is 2, the array is 0, 15, 30, 45, and submit still reports 7 and 30.

Now take `setIndex(7, 58)` with a step of 5. Had I only thinned the array and left the present assignment alone, `monthIndex` would be 58 in an array of twelve entries, and submitting without touching the wheel would run off its end. With the conversion, (58 + 2) / 5 gives 12, the cap brings it to 11, and submit reports 55. This does mean that opening and confirming an alarm set for 58 changes it to 55. That is inherent in a coarser wheel, so a screen that edits arbitrary existing alarms should think twice before choosing one.

The order of calls should not matter, because a screen may well preset the time first and configure the step afterwards. The setter therefore reads the current minute back as `monthIndex` times the old step, then switches the step and the array, and only then computes the new position. A preset of 45 followed by a step of 15 goes from position 45 to position 3, which is still 45. Doing the multiplication after the switch would turn it into nonsense.

If the wheel already exists, the setter also moves it to the new position, in the way `setIndex` does. This relies on the minute wheel's adapter reading the `month` field each time and not a copy of the array; that is probably so, but it has to be checked by changing the step while the dialog is open. If the wheel is still null, only the stored position changes, as it does with a preset given early.

For the default I return the minute directly instead of sending it through the arithmetic. The rounding would be harmless for 0 to 59, but the cap would quietly alter an out-of-range value that today is stored exactly as given. The array itself now comes from a small helper called with 1, which fills sixty entries with their own index, the same contents as the literal. Several comments state the old equality between position and value, so they need new wording, and the `setIndex` parameter reads better as `minute` now that it is no longer always an index.

A test should pin down the default first: a preset of 23 and 30 submits 23 and 30. Then, for a step of 15, presets of 7 and 8 should submit 0 and 15, and 59 should submit 45 with the hour unchanged. A step of 10 with a preset of 5 should give 10, which fixes the direction of ties. The preset and the step should be applied in both orders with equal results, and steps of 0, -5 and 7 should each raise an `IllegalArgumentException`, leaving the earlier choice intact because the check precedes every assignment.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored sheet with two wheels for picking an alarm time: the hour on
  * selectYear and the minute on selectMonth. The chosen positions are tracked in yearIndex and
- * monthIndex by the wheels' selection listeners and can be preset through setIndex. On submit they
+ * monthIndex by the wheels' selection listeners and can be preset through setIndex. The minute
+ * wheel offers every minute unless setMinuteStep asks for a coarser spacing. On submit the positions
  * are mapped back through the arrays and passed to BirthdayTimeListener. initView must run before
  * destroyDialog, which detaches the wheels and releases the arrays.
  */
@@ -44,14 +45,15 @@
 
     // hours 0-23
     private int[] year = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
-    // minutes 0-59
-    private int[] month = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
-            26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52,
-            53, 54, 55, 56, 57, 58, 59};
-
-    /**
-     * These are positions in year and month. Because each array holds 0..n in order, a position
-     * equals the value shown there.
+    private static final int MINUTES_PER_HOUR = 60;
+    // minutes 0-59, or only the multiples of minuteStep once setMinuteStep has been used
+    private int[] month = minutesEvery(1);
+    private int minuteStep = 1;
+
+    /**
+     * These are positions in year and month. An hour position equals the hour shown there. A
+     * minute position has to be multiplied by minuteStep to give the minute shown there, so the
+     * two are equal only with the default step of 1.
      */
     private int yearIndex;
     private int monthIndex;
@@ -68,6 +70,28 @@
 
     public void setBirthdayTimeListener(BirthdayTimeListener birthdayTimeListener) {
         this.birthdayTimeListener = birthdayTimeListener;
+    }
+
+    /**
+     * Limits the minute wheel to multiples of minuteStep; 15, for example, offers 0, 15, 30 and
+     * 45. The default of 1 offers every minute. The step has to divide 60, which keeps the spacing
+     * even from one hour to the next; any other value is rejected.
+     *
+     * This may be called before or after setIndex. The minute chosen so far is kept if the new
+     * step offers it, otherwise the nearest offered minute of the same hour is chosen.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        // Read the minute back with the old step, before positions change their meaning.
+        int minute = monthIndex * this.minuteStep;
+        this.minuteStep = minuteStep;
+        month = minutesEvery(minuteStep);
+        monthIndex = toMinutePosition(minute);
+        if (selectMonth != null) {
+            selectMonth.setCurrentItem(monthIndex);
+        }
     }
 
     @Override
@@ -160,8 +184,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, yearIndex 7 and monthIndex 30 give birthdayTime(7, 30), that is
-                // 07:30.
+                // For example, with the default step yearIndex 7 and monthIndex 30 give
+                // birthdayTime(7, 30), that is 07:30. With a step of 15, monthIndex 2 gives the
+                // same minute.
                 if (birthdayTimeListener != null) {
                     birthdayTimeListener.birthdayTime(year[yearIndex], month[monthIndex]);
                 }
@@ -188,18 +213,42 @@
         selectYear.setLineSpacingMultiplier(2);
     }
 
+    /**
+     * Lists the minutes of an hour that are multiples of step, starting at 0.
+     */
+    private static int[] minutesEvery(int step) {
+        int[] minutes = new int[MINUTES_PER_HOUR / step];
+        for (int i = 0; i < minutes.length; i++) minutes[i] = i * step;
+        return minutes;
+    }
+
+    /**
+     * Finds the position in month that is nearest to the given minute; a tie goes to the later
+     * one. The result never passes the last entry, so with a step of 5 minute 58 becomes 55 and
+     * does not carry into the next hour.
+     */
+    private int toMinutePosition(int minute) {
+        if (minuteStep == 1) {
+            return minute;
+        }
+        int nearest = (minute + minuteStep / 2) / minuteStep;
+        return Math.min(nearest, MINUTES_PER_HOUR / minuteStep - 1);
+    }
+
     public void showDialog() {
         show();
     }
 
     /**
-     * Callers should pass an hour of 0–23 and a minute of 0–59, because these indexes are later
-     * used to read the arrays. Before initView the wheels are null, so the values are only stored
-     * and applied when initView runs. After initView, the wheels move right away.
-     */
-    public void setIndex(int yearIndex, int monthIndex) {
+     * Callers should pass an hour of 0–23 and a minute of 0–59, because the positions derived from
+     * them are later used to read the arrays. The minute is a real minute whatever the step is; one
+     * that the wheel does not offer is moved to the nearest offered one. Before initView the wheels
+     * are null, so the values are only stored and applied when initView runs. After initView, the
+     * wheels move right away.
+     */
+    public void setIndex(int yearIndex, int minute) {
         this.yearIndex = yearIndex;
-        this.monthIndex = monthIndex;
+        this.monthIndex = toMinutePosition(minute);
         if (selectMonth!=null&&selectYear!=null){
             selectYear.setCurrentItem(yearIndex);
             selectMonth.setCurrentItem(this.monthIndex);
